The complaint list handles failure badly. When a further page cannot be loaded, the empty placeholder appears although rows are already there, paging stops, and the only way on is to start again from the top. Pulling to refresh wipes the rows before anything has arrived, so a failed refresh leaves nothing. A late reply can also mix old rows into a refreshed list.

Rows already loaded should stay until fresh ones replace them. A failed page should be retryable in place without being skipped, the placeholder should appear only when there are no rows, and reopening the list should not repeat rows.

The list keeps two pieces of state that have to agree: complains, the rows the adapter shows, and page, the number sent with each request. Today page means "the page I am about to ask for". The load-more callback does page++ and then calls loadData, so the number has moved before anything is known about the outcome. Nothing moves it back when the request fails, and from that moment page no longer describes what complains holds.

The failure path hides this by giving up. onError makes emptyView visible, stops the spinner and calls adapter.loadMoreEnd(), whether the list holds no rows or thirty. The comment there says the placeholder is shown so a tap can retry, and that tap probably goes through refreshData, which sets page to 1 and clears complains. A brief network drop on the third page therefore costs the user the first two as well.

Take 30 rows on screen with page at 2. Scrolling to the end makes page 3 and posts it; suppose that times out. Under the present lines page stays 3, paging is ended, and the placeholder is made visible despite the 30 rows. Under the new lines the request carries page + 1, which is 3, but page itself remains 2. The footer goes into its failed state, the placeholder stays hidden, and tapping the footer posts 3 again.

Swapping loadMoreEnd for loadMoreFail alone would not be enough. The adapter library answers a tap on a failed footer by calling the same load-more listener again, so page++ would run a second time and ask for page 4, silently skipping rows 31 to 45. I could decrement page in onError, but every other unsuccessful outcome would need the same correction. It is sturdier to let page mean the last page whose rows have arrived, pass the wanted number into loadData, and store it only once rows are appended.

Replies that arrive but are not a success need the same treatment. At present, if getResult() is anything other than "success", the whole branch is skipped, so neither loadMoreComplete nor loadMoreEnd runs and the footer is left loading. If the total is also 0, the placeholder appears over whatever rows exist. I treat a null bean and an unsuccessful result exactly like a network failure: rows and page are untouched, and the footer or the placeholder offers the retry. I add no new message for this case, because the existing toasts belong to onError.

Refresh is the other place where rows are lost too early. refreshData clears complains and redraws before it sends anything, so a failed refresh turns a good list into an empty one. I move the clearing into handleResponse, where a successful first page is in hand. The visible difference is that old rows remain under the spinner until the reply comes, and I want that.

Keeping the rows makes overlapping requests matter more, though the hazard already exists. Suppose page 3 is in flight and the user refreshes. Today complains is emptied, page 1 is requested, and if the page 3 reply lands first its 15 rows go into the empty list, followed by rows 1 to 15. The list then starts at row 31. With numbered requests, page 3 might carry number 3 and the refresh number 4; when the page 3 reply arrives, 3 differs from latestRequest and it is ignored.

I considered cancelling the older call instead of numbering. A cancelled call probably still comes back through onError, where it would raise the "网络错误" toast for something the user did on purpose, so I would have to recognise cancellations anyway. Comparing a captured number in both callbacks is smaller and also covers a reply that is already queued. A superseded request that fails is equally silent, which seems right since its result is no longer wanted.

The opposite overlap needs a rule too. Because rows now stay during a refresh, the user can reach the end while it runs, and a load-more request would then become the newest one and discard the refresh. So the listener sends nothing while refreshLayout.isRefreshing(). The footer may show as loading for that time, but it cannot get stuck: every answer to the refresh calls loadMoreComplete, loadMoreEnd or loadMoreFail. When no rows remain there is no footer to settle.

The first load in onCreateView has a related flaw. complains and page are fields of the fragment, while the view can be built more than once for the same instance. ComplainTabFragment creates the fragment with its plain constructor, and that stays as it is. If the view is rebuilt with page at 3, the present call posts page 3 and appends the same rows again. Asking for the first page there, with replacement on arrival, removes the repetition. The spinner is already switched on at that point, so the load-more rule applies as well.

An empty page in a successful reply keeps its present meaning where that is sound. If the rows held are at least getTotal(), paging ends: 30 rows against a total of 30 still calls loadMoreEnd. If fewer are held, say 30 against 40, today the placeholder covers the list. Now the footer shows the failed state and a tap repeats the same page. Calling loadMoreComplete there would be wrong, since page has not advanced and a footer in view would keep asking for the same page by itself.

The placeholder then becomes a simple consequence of the data. loadData still hides it while a request is out, and one small method at the end shows it exactly when complains is empty, and stops the spinner. An empty first page clears the list, so it still leads to the placeholder. One narrow difference follows: a reply that carries rows but reports a total of 0 no longer shows the placeholder over them, which I consider a correction.

I leave some things alone. The url, the form fields, the page size of 15 and the toast texts stay, and setEnableLoadMore(true) remains in refreshData. A body that is not valid JSON still throws out of fromJson as it does now; deciding how to report that is a separate question. The comments on page, refreshData and the load-more listener describe the old order of events, so they have to change along with the code.

Tests should pin the sequence of page numbers above all: pages 1 and 2 succeed, 3 fails, the retry posts 3, and after it succeeds the next request posts 4. Next, a failed refresh with 30 rows must leave all 30 and keep the placeholder hidden, while a failed first load must show it. A page 3 reply delivered after a refresh has begun must add nothing. Finally, rebuilding the view after three pages should end with only the first page's rows, each present once.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of complaint records fetched from the server, 15 rows per
  * request, with no filter parameter. onCreateView builds the list and starts the first load.
  * Swipe-refresh, a tap on the empty placeholder and the adapter's load-more callback all lead to
- * loadData, which posts the current page number and passes the JSON reply to handleResponse. The
- * fields complains and page are shared state: complains is the list instance given to the adapter,
- * and page must be set before loadData runs because the request reads it. Tapping a row opens one
- * of two detail screens, chosen by the row's status text.
+ * loadData, which posts the page number it is given and passes the JSON reply to handleResponse.
+ * The fields complains and page are shared state: complains is the list instance given to the
+ * adapter, and page is the last page whose rows it holds. Rows on screen stay until a reply
+ * replaces them, and a page that fails is asked for again rather than skipped. Tapping a row opens
+ * one of two detail screens, chosen by the row's status text.
  */
 package project.jw.android.riverforpublic.fragment.allcomplain;
 
@@ -58,10 +59,16 @@
      */
     private List<ComplainBean.RowsBean> complains = new ArrayList<ComplainBean.RowsBean>();
     /**
-     * One-based page index sent with every request. Load-more increments it before loading, and
-     * refresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in complains, or 0 while it holds none.
+     * Load-more asks for the page after it, and only a reply that brings rows moves it on.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A reply to any older one is ignored, so a slow load-more
+     * cannot add its rows to a list that has been refreshed since.
+     */
+    private int latestRequest = 0;
     private View emptyView;
 
     @Nullable
@@ -73,7 +80,7 @@
         // The spinner is switched on by hand because this first load does not come from a swipe;
         // both callbacks in loadData switch it off.
         refreshLayout.setRefreshing(true);
-        loadData();
+        loadData(FIRST_PAGE);
         return view;
     }
 
@@ -100,13 +107,16 @@
         });
 
         // Registered against the RecyclerView so the adapter calls this when the user scrolls to
-        // the end. The page is advanced before loading, so after page 2 (rows 16–30) the next
-        // request asks for page 3 (rows 31–45).
+        // the end, and again when a failed footer is tapped. page still names the last page that
+        // arrived, so after page 2 (rows 16–30) every attempt asks for page 3 (rows 31–45).
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                // Nothing is sent during a refresh; the reply to the refresh settles the footer.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadData(page + 1);
             }
         }, recyclerView);
 
@@ -115,19 +125,16 @@
     }
 
     /**
-     * Re-enables load-more, because onError and the end-of-data branch stop it with loadMoreEnd.
-     * It then resets to page 1, empties the shared list and redraws before fetching, so old rows
-     * vanish at once.
+     * Re-enables load-more and asks for the first page. The old rows stay on screen until
+     * handleResponse has the new ones, so a refresh that fails loses nothing.
      */
     private void refreshData() {
         adapter.setEnableLoadMore(true);
-        page = 1;
-        complains.clear();
-        adapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadData(final int requestPage) {
+        final int requestNumber = ++latestRequest;
         // Hides the placeholder while a request is in flight; the callbacks show it again where
         // needed.
         emptyView.setVisibility(View.GONE);
@@ -135,18 +142,24 @@
         // Posts page and a fixed page size of 15 as form fields, with the session cookie as a
         // header.
         OkHttpUtils.post().url(url).
-                addParams("page", page + "").
+                addParams("page", requestPage + "").
                 addParams("rows", "15").
                 addHeader("cookie", AppUtils.getCookieHeader()).
                 build().
                 execute(new StringCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleResponse((String) response, id);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        handleResponse((String) response, requestPage);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // A timeout gets its own message. Every other error gets a generic message
                         // and a printed stack trace.
                         if (e instanceof SocketTimeoutException) {
@@ -155,50 +168,61 @@
                             Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        // After any failure the placeholder becomes visible so a tap can retry,
-                        // the spinner stops, and load-more is ended so further scrolling does not
-                        // fire more requests.
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreEnd();
-                    }
-
-                    public void handleResponse(String resp, int id) {
-                        Gson gson = new Gson();
-                        ComplainBean bean = gson.fromJson(resp, ComplainBean.class);
-                        // Rows are used only when parsing gives an object whose result equals
-                        // "success"; any other reply goes straight to the total check below.
-                        if (bean !=null && bean.getResult().equals("success")) {
-                            List<ComplainBean.RowsBean> temp = bean.getRows();
-                            // For an empty page, holding at least total rows means everything is
-                            // loaded, so load-more is ended; otherwise the placeholder is shown.
-                            // For example, total 30 with 30 rows held ends paging, while total 30
-                            // with 0 rows held shows the placeholder.
-                            if (temp == null || temp.size() == 0) {
-                                adapter.loadMoreComplete();
-                                if (adapter.getData().size()>=bean.getTotal()) {
-                                    adapter.loadMoreEnd();
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Appends this page after the rows already shown. Marking
-                                // load-more complete lets the next scroll request another page.
-                                adapter.addData(temp);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                        // Runs after the success branch as well. A total of 0, or a body that Gson
-                        // parses to null, such as an empty one, shows the placeholder.
-                        if (bean == null || bean.getTotal()==0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // The spinner stops after every reply, whatever its result.
-                        refreshLayout.setRefreshing(false);
+                        onPageFailed();
                     }
                 });
+    }
+
+    /**
+     * Settles the newest request from the server's reply.
+     */
+    private void handleResponse(String resp, int requestPage) {
+        Gson gson = new Gson();
+        ComplainBean bean = gson.fromJson(resp, ComplainBean.class);
+        // An empty body parses to null. That and any result other than "success" count as a
+        // failed page.
+        if (bean == null || !bean.getResult().equals("success")) {
+            onPageFailed();
+            return;
+        }
+        // A first page replaces whatever was shown before, even when it brings no rows.
+        if (requestPage == FIRST_PAGE) {
+            complains.clear();
+            page = 0;
+            adapter.notifyDataSetChanged();
+        }
+        List<ComplainBean.RowsBean> temp = bean.getRows();
+        if (temp != null && temp.size() > 0) {
+            // Marking load-more complete lets the next scroll request another page.
+            adapter.addData(temp);
+            adapter.notifyDataSetChanged();
+            page = requestPage;
+            adapter.loadMoreComplete();
+        } else if (complains.size() >= bean.getTotal()) {
+            // Everything is loaded, for example total 30 with 30 rows held.
+            adapter.loadMoreEnd();
+        } else {
+            // Rows are still missing, so the footer offers the same page again.
+            adapter.loadMoreFail();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Leaves the rows and page as they are. With rows on screen the footer offers a tap to retry;
+     * without any, the placeholder does.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFail();
+        finishLoading();
+    }
+
+    /**
+     * Shows the placeholder only when there are no rows, and stops the spinner.
+     */
+    private void finishLoading() {
+        emptyView.setVisibility(complains.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
